When a guest taps something that should open a personal page or send a flower, the two event helpers return silently. The calling screen cannot tell that nothing was fired, so it has no good moment to suggest logging in or to skip its own follow-up work. Please let callers of both helpers learn from the call itself whether the event was passed on or held back because the user is a guest. Existing calls that don't care about the outcome must keep working as written, and which events fire, and for whom, must stay the same.

Both event helpers, triggerGoPersonalPageEvent and triggerSendFlowerEvent, start with the same question: is the current user a guest according to UCManager? If so they return at once, otherwise they turn the context into an Activity and hand the event name and the caller's MapScriptable to AppFactory. Both are declared void, so the two paths look identical from outside. The decision is made here and then thrown away.

That matters because the ranking views call triggerGoPersonalPageEvent as a plain statement, passing their mContext and a map. For a guest such a call simply has no effect. A view that wanted to react, for instance with a login hint, would have to ask UCManager itself before or after calling. That copies the rule into each view, and the copies go wrong as soon as the rule in the helper changes.

The smallest useful answer is to have both helpers return a boolean: true when the event has been handed to AppFactory, false when the user is a guest. I considered a callback for the guest case, but that adds a parameter and an object for a result already known synchronously. I also considered showing a login prompt from inside the helper, but that would change what guests experience on every screen at once, and the right reaction probably differs between screens.

The guest check and the AppFactory call are the same in both methods apart from the event name. If I add results to each body separately, I have two places that must agree on what true and false mean. So I move the shared steps into one private method, triggerMemberEvent, which takes the event name, and each public helper becomes a single return statement with its own name string. The sequence inside stays as it is: guest check first, then the context conversion, then triggerEvent.

Two examples show the effect. With isGuest() giving true, triggerGoPersonalPageEvent(context, map) today returns with no event and no information; under the new lines there is still no event, and the caller receives false. With isGuest() giving false, triggerSendFlowerEvent(context, map) today calls triggerEvent with the converted Activity, "event_send_flower" and the same map; under the new lines it makes that same call with those same three arguments and then returns true.

The meaning of true needs care. It says that the event was passed on, not that a page opened or a flower arrived, because the helper looks at no result from triggerEvent today and will not start to. I state this in the comment on the shared method so nobody reads success into it. An exception from the context conversion or from triggerEvent still reaches the caller as it does now, and in that case no value is returned at all. A null map is still handed over untouched.

For compatibility, Java lets a statement ignore a return value, so the existing calls compile without being touched and behave as before. The one thing to watch is that a changed return type alters the method's binary signature: any module compiled separately against these helpers has to be rebuilt along with this one. I think that is acceptable for code that is probably built together, but it still has to be checked if the ranking code is also shipped as a prebuilt library. The class comment says both helpers do nothing for guests, so it should now mention the returned value as well.

A test should pin down four cases, with the account and AppFactory singletons replaced by fakes: each helper for a guest and each for a logged-in user. For the guest it should assert false, and that triggerEvent is never called. For the logged-in user it should assert true, exactly one triggerEvent call, the same map instance, and the right event name. The name check matters most, because the names now travel as an argument and swapping them would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the ranking screens: reloading the current user's round avatar,
  * reading one parameter from a component URL, and firing app events to open a personal page or
- * send a flower. Both event helpers do nothing for guest users. They pass the caller's
- * MapScriptable unchanged to AppFactory, after turning the context into an Activity.
+ * send a flower. Both event helpers fire nothing for guest users and return false; otherwise
+ * they pass the caller's MapScriptable unchanged to AppFactory, after turning the context into
+ * an Activity, and return true.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -106,21 +107,11 @@
 	 * 
 	 * @param context
 	 * @param mapScriptable
+	 * @return true 事件已触发；false 当前为游客，事件未触发
 	 */
-	public static void triggerGoPersonalPageEvent(Context context,
-												  MapScriptable mapScriptable) {
-		// 判断是否是游客
-		if (UCManager.getInstance().isGuest()) {
-			// Guests get no navigation: the event is never fired.
-			return;
-		}
-		// The event name and the caller's map go to AppFactory together with the Activity behind
-		// the context.
-		AppFactory
-				.instance()
-				.triggerEvent(StyleUtils.contextThemeWrapperToActivity(context),
-						"event_go_personal_page",
-						mapScriptable);
+	public static boolean triggerGoPersonalPageEvent(Context context,
+													 MapScriptable mapScriptable) {
+		return triggerMemberEvent(context, "event_go_personal_page", mapScriptable);
 	}
 
 	/**
@@ -128,16 +119,33 @@
 	 * 
 	 * @param context
 	 * @param mapScriptable
+	 * @return true 事件已触发；false 当前为游客，事件未触发
 	 */
-	public static void triggerSendFlowerEvent(Context context,
+	public static boolean triggerSendFlowerEvent(Context context,
+												 MapScriptable mapScriptable) {
+		return triggerMemberEvent(context, "event_send_flower", mapScriptable);
+	}
+
+	/**
+	 * 触发仅对非游客开放的事件
+	 *
+	 * @param context
+	 * @param eventName
+	 * @param mapScriptable
+	 * @return true 事件已触发；false 当前为游客，事件未触发
+	 */
+	private static boolean triggerMemberEvent(Context context, String eventName,
 											  MapScriptable mapScriptable) {
 		// 判断是否是游客
 		if (UCManager.getInstance().isGuest()) {
-			// As with the personal-page event, guests return here without firing.
-			return;
+			// Guests never fire the event; the caller learns it from the result.
+			return false;
 		}
+		// The event name and the caller's map go to AppFactory together with the Activity behind
+		// the context. True only means the event was passed on, not that it was handled.
 		AppFactory.instance().triggerEvent(StyleUtils.contextThemeWrapperToActivity(context),
-				"event_send_flower", mapScriptable);
+				eventName, mapScriptable);
+		return true;
 	}
 
 }
